Classifying an object as an object without file only works when its "type" attribute is exactly the type name. A value with leading or trailing spaces is looked up as is and probably never matches. A value made only of spaces is still looked up. Both the global-config path and the type-class-map path should ignore surrounding whitespace, and should treat a blank type like an empty one.

Both classify overloads that take an attribute map read "type" and skip it only when it is null or exactly "". Whatever remains goes straight to globalConfig.isTypeOfClass or to isTypeOfClass with the supplied typeClasses map. A padded value such as " CADModel " is therefore compared with its spaces, and a value of "   " passes the emptiness test and triggers a lookup that can only fail. The type comes from whatever the pre-processing put into the attribute map, so the classifier should accept padded input rather than relying on every producer to be clean.

The two overloads repeat the same read-and-test logic. I want one private helper that returns the trimmed type, or null when the value is missing, empty or blank. Both overloads then test only for null. Patching each condition separately with trim calls would duplicate the rule and let the two paths drift apart. The helper does not write the trimmed value back into the map. The map is shared between the CAD type pass and the stream kind pass, so the other pass keeps seeing exactly what the pre-processing stored. The helper is private, so nothing that other classes call changes. The factory keeps constructing the class the same way.

The comment above the global-config check says a null or empty type adds nothing. It has to say that a blank type counts as well, and that surrounding whitespace is ignored for the lookup. A value with inner spaces, such as "CAD Model", must stay intact, because trim only touches the ends. A test should check three things for both overloads: a padded type that belongs to the class gets TYPE_OBJECT_WITHOUT_FILE, a blank type leaves the pre-processed set untouched, and a clean type behaves as before.

Take an attribute map where "type" is " CADModel " and CADModel is of that class. Today isTypeOfClass receives " CADModel " and nothing is added. With the helper it receives "CADModel" and the class is added. With "type" set to "   ", today a lookup is made with the blank string. With the helper no lookup happens, and the set keeps only what pre-processing put in it.

@@ -40,10 +40,11 @@
 
 	protected void classify(ENOIEFGlobalConfigObjectItf globalConfig,Set<String> classification, Map<String, String> attributes)
 	{
-		// Null or empty type adds nothing and the pre-processed set is kept as is.
-		String type = attributes.get("type");
+		// Null, empty or blank type adds nothing and the pre-processed set is kept as is.
+		// Surrounding whitespace is ignored when the type is looked up.
+		String type = getTrimmedType(attributes);
 
-		if ((null != type) && !type.equals(""))
+		if (null != type)
 		{
 			if (globalConfig.isTypeOfClass(type,"TYPE_OBJECT_WITHOUT_FILE"))
 			{
@@ -75,9 +76,9 @@
 	protected void classify(Map<String, ArrayList<String>> typeClasses, Map<String, ArrayList<String>> relClasses, Set<String> classification, Map<String, String> attributes)
 	{
 		// Mirrors the global-config overload using the supplied type-class map.
-		String type = attributes.get("type");
+		String type = getTrimmedType(attributes);
 
-		if ((null != type) && !type.equals(""))
+		if (null != type)
 		{
 			if (isTypeOfClass(typeClasses,type,"TYPE_OBJECT_WITHOUT_FILE"))
 			{
@@ -85,4 +86,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the "type" attribute without surrounding whitespace, or null when it is
+	 * missing, empty or made of whitespace only
+	 */
+	private String getTrimmedType(Map<String, String> attributes)
+	{
+		String type = attributes.get("type");
+
+		if (null == type)
+		{
+			return null;
+		}
+
+		type = type.trim();
+
+		return type.equals("") ? null : type;
+	}
 }
